Loading the key list page by page breaks in several quiet ways. A response whose code is not "200" never reaches the caller, so a list screen can wait forever. Asking for the same later page twice appends its keys a second time. A page that skips ahead, or one that arrives before page 1 was ever stored, still gets merged in or crashes. Every response should now end in onSuccess or onFailure. Each later page should be merged exactly once, and only in order. The key list that was already handed out should stay as it is.

Today onSuccess parses the body into a MykeysRoot and does all of its work inside one check that the code equals "200". For page 1 it stores the returned KeysPages in KeysApi.keysData. For any other page it takes the list already stored, calls addAll on that list in place when the new page has items, and moves the list onto the fresh KeysPages. The code never records which pages have already been merged. Any page number other than 1 is simply appended. When the code is anything other than "200", the method falls through without calling the callback at all, and the existing comment says so.

That silence is the most visible gap. KeysApi starts each request as x.http().post with a new KeysPagesCallback(pageIndex, callback). The callback's owner therefore hears back only through onSuccess or onFailure. A "500" code reaches neither, so a spinner or a "load more" footer never resolves. onError and onCancelled already forward a throwable to onFailure. The same should happen when the server answers but reports a failure code. The parse result itself can also be null for an empty body, and the next line would then throw while reading getCode(). I treat that as another failure to report, not as a crash.

The second gap is how pages get merged. With page 1 holding 10 keys and page 2 holding 10 more, the current lines give 20, which is correct. If the caller asks for page 2 again after it has succeeded, for example after a scroll event fires twice, the same 10 keys are appended again and the list holds 30 with duplicates. If page 3 comes after page 1 because page 2 failed and the caller moved on, the list holds 20 keys with a hole in the middle, and nothing signals it. If a later page arrives while keysData is still null, KeysApi.keysData.getList() throws. If the stored list itself is null and the new page has items, keyssOld.addAll throws instead.

I want a small piece of state in this class: the highest page merged since the last page 1, with 0 meaning nothing is merged. A static field fits, because keysData is already static on KeysApi and each request gets its own callback instance. Page 1 sets the field to 1. A later page is merged only when it is exactly one past that number, and then the field advances. A page at or below the number was merged already, so the stored data goes to onSuccess untouched. A page further ahead, or any later page while keysData is null or nothing is merged, goes to onFailure with an IllegalStateException that names the page. The ordering check lives in a helper that returns the reason or null, so the merge branch stays readable.

I considered deduplicating by key instead of by page number. That would need some identity field on Mykey, and nothing in this class reads one. The page number is the only ordering information the callback actually holds, so it is the honest basis for the check. Another option was to reject a repeated page as a failure. But the data for that page is already stored and correct, so answering with the current keysData is more useful to a list that only wants to refresh.

The merge itself moves into a helper that builds a new ArrayList from the old items followed by the new ones, and skips either side when it is null. This also stops the in-place addAll. Today a caller that kept the KeysPages from an earlier onSuccess sees its list grow behind its back. After the change that earlier object keeps the list it was given, and the new KeysPages carries a fresh one. An empty or missing page still keeps the old items and still takes the new page's other fields, as the current branch does. The one difference is that the list is now a copy, and it is an empty list rather than null when both sides are null. Because of this the separate else branch for empty pages goes away. The dead statement that only calls KeysApi.keysData.getList() and discards the result also goes away.

Some behaviour stays exactly as it is. When the data is null on a "200" response, keysData is left alone and the previous value goes to onSuccess, and the merged-page counter does not move either. loadingPage is still cleared first in every callback, and checkResponseError still returns early as before. The header comment and the inline comment about non-"200" codes become false, so I rewrite both. They need to describe the failure path, the in-order rule and the fact that a repeated page is not appended again.

There are a few edge cases. If something else in the program replaces or clears KeysApi.keysData, the counter could go stale. The null check covers clearing, and replacing would probably go through page 1 anyway, which resets the counter, but that still has to be checked in KeysApi. A page number of 0 or below on a later request falls into the "already merged" case, because it is never greater than the counter, and it returns the stored data. These callbacks probably run on the main thread, as the library usually delivers them, and loadingPage suggests one page at a time, so the plain static int needs no locking.

Here are the examples under the new lines. Page 1 with 10 keys, then page 2 with 10 keys, gives 20, the same as today. A second page 2 then gives onSuccess with the same 20 keys instead of 30. Page 3 straight after page 1 gives onFailure with "Keys page 3 arrived after page 1; page 2 is missing", and keysData keeps its 10 keys. A page 2 response whose code is "500" gives onFailure with "Keys page 2 failed with code 500" instead of nothing.

A test should feed page bodies through this callback in sequence with a recording TaskCallback. It should pin down the 10 plus 10 case, the repeated page, the gap, a later page before any page 1, and a non-"200" code. It should also check that the list from the first onSuccess still holds 10 items after page 2 is merged.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the user's key list and merges it into KeysApi.keysData. Every outcome
  * clears KeysApi.loadingPage so that loadKeysPage accepts the next call; errors and cancellations
- * forward the throwable to onFailure. On a "200" response, page 1 replaces the stored data and
- * later pages are appended to it. The whole accumulated KeysPages then goes to onSuccess.
+ * forward the throwable to onFailure, and so do codes other than "200" and later pages that cannot
+ * be merged in order. On a "200" response, page 1 replaces the stored data and the page right after
+ * the last merged one is appended to it; a page merged already is not appended again. The whole
+ * accumulated KeysPages then goes to onSuccess.
  */
 package com.galreren.soft.copying.api;
 
@@ -12,6 +14,7 @@
 import com.galreren.soft.copying.bean.MykeysRoot;
 import com.galreren.utils.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -23,6 +26,11 @@
 
     final int page;
     final TaskCallback callback;
+
+    /**
+     * Highest page merged into KeysApi.keysData since the last page 1, or 0 when nothing is merged.
+     */
+    static int mergedPage = 0;
 
     KeysPagesCallback(int pageIndex, TaskCallback callback) {
         this.page = pageIndex;
@@ -52,41 +60,63 @@
         if (ResponseUtils.checkResponseError(sth)) return;
 
         MykeysRoot mykeysRoot = JSON.parseObject(sth, MykeysRoot.class);
+        if (mykeysRoot == null) {
+            callback.onFailure(new IllegalStateException("Empty response for keys page " + page));
+            return;
+        }
         if ("200".equals(mykeysRoot.getCode())) {
             KeysPages keysPages =
                     mykeysRoot.getData();
             if (keysPages != null) {
                 if (page == 1) {
                     KeysApi.keysData = keysPages;
+                    mergedPage = 1;
                 } else {
-
-                    // later pages are appended to the keys already loaded
-                    List<Mykey> keyss = keysPages.getList();
-                    if (keyss != null && keyss.size() > 0) {
-                        // Appends into the existing list object, then moves it onto the new
-                        // KeysPages, so the fresh page's other fields win while the list keeps
-                        // every item. For example, 10 old items plus 10 new ones give 20. This
-                        // relies on keysData already holding an earlier page.
-                        List<Mykey> keyssOld = KeysApi.keysData.getList();
-                        keyssOld.addAll(keyss);
-                        keysPages.setList(keyssOld);
-                    } else {
-                        // An empty or missing page keeps the old list but still takes the new
-                        // page's other fields.
-                        keysPages.setList(KeysApi.keysData.getList());
+                    String outOfOrder = checkPageOrder();
+                    if (outOfOrder != null) {
+                        callback.onFailure(new IllegalStateException(outOfOrder));
+                        return;
                     }
-                    KeysApi.keysData = keysPages;
-                }
-
-                if (KeysApi.keysData!=null) {
-                    KeysApi.keysData.getList();
+                    if (page > mergedPage) {
+                        // The fresh page's other fields win while the list keeps every item,
+                        // e.g. 10 old items plus 10 new ones give 20. An empty or missing page
+                        // keeps the old items. The stored list is copied, not grown in place.
+                        keysPages.setList(mergeLists(KeysApi.keysData.getList(), keysPages.getList()));
+                        KeysApi.keysData = keysPages;
+                        mergedPage = page;
+                    }
+                    // A page at or below mergedPage was merged already; stored data goes out as is.
                 }
 
             }
             // Also reached when the response carried no data; the previously stored keysData then
-            // goes out unchanged. A non-"200" code sends nothing.
+            // goes out unchanged.
             callback.onSuccess(KeysApi.keysData);
+        } else {
+            callback.onFailure(new IllegalStateException(
+                    "Keys page " + page + " failed with code " + mykeysRoot.getCode()));
         }
     }
 
+    /**
+     * Returns why this later page cannot be merged, or null when it can.
+     */
+    private String checkPageOrder() {
+        if (KeysApi.keysData == null || mergedPage == 0) {
+            return "Keys page " + page + " arrived before page 1 was loaded";
+        }
+        if (page > mergedPage + 1) {
+            return "Keys page " + page + " arrived after page " + mergedPage + "; page "
+                    + (mergedPage + 1) + " is missing";
+        }
+        return null;
+    }
+
+    private static List<Mykey> mergeLists(List<Mykey> older, List<Mykey> newer) {
+        List<Mykey> merged = new ArrayList<>();
+        if (older != null) merged.addAll(older);
+        if (newer != null) merged.addAll(newer);
+        return merged;
+    }
+
 }
